The calendar tests add, edit and delete the user's own events, but only inside a single screen instance. Nothing checks that own events come back when the calendar is opened again, even though they are kept in the preferences. Nothing checks that backing out of an edit leaves the event and its stored copy untouched. Nothing checks that the month loader hands out own events for their own month, once each. I want these behaviours covered, because a screen that lost, altered or duplicated the user's entries would still pass every current test.

The test class drives the homecoming-plan calendar through Robolectric. It reads what WeekView drew by drawing onto a bitmap and reflecting over `mEventRects`. The own-event test builds two events by tapping the view and filling in the setting screen. It edits one, deletes the other and finally parses the "schedule" array from the U0001 preferences to check that one entry with the new end time remains. That test proves the screen writes its own events to storage. It never proves that the screen reads them back, and storage is only useful if it does.

The reminder test cancels the setting screen with `top_left_btn`, but only for a brand-new event, and it only checks that no alarm was set. No test opens an existing own event, changes its fields and then cancels. A bug that applied the half-edited values anyway, or rewrote storage on cancel, would not be caught.

The month test calls `onMonthChange` twice for the month of the orthopaedics appointment. It also checks the same month a year later. It only looks at hospital events. Own events come from a different source, the preferences, so they could go wrong differently. They could be appended to a list on every call and show up twice on the second call, or they could be handed out for every month regardless of their date.

I want to fill these three gaps with three new tests. The first obstacle is `open()`. It signs in, builds the activity with the "返家計畫" extra, and then waits until `shown(view).size() == 10`. Ten is the hospital count, so a second screen started after two own events are saved would never reach that condition and the wait would fail. I split `open()` in two. `open()` keeps its name, its javadoc and its behaviour: it signs in and then calls a new `launch(int events)`. `launch` builds and sets up the activity exactly as before and waits for the given count. Its comment explains that own events stored earlier come on top of the ten. All existing tests still call `open()` and get the same screen after the same wait.

I could have reopened by calling `open()` again with a different count, but that would sign in a second time. `signIn()` lives in the shared test support and probably touches preferences too. Whether a second sign-in leaves the "schedule" entry alone is something I would rather not depend on. Starting the screen again without signing in anew is closer to what a user does by leaving and coming back to the tab. So the reopen test calls `launch(12)` directly after finishing the first screen.

The second repeated piece is reading storage. The existing test spells out `new JSONArray(app.getSharedPreferences("U0001", 0).getString("schedule", ""))` inline, and the new tests need it three more times. I pull it into a small `stored()` helper next to `addEvent`. The existing assertion keeps comparing length 1, the title "用藥" and the stored end time. Only the expression that fetches the array changes, and its comment moves onto the helper, so no check is loosened.

The reopen test adds "回診 骨科複診" at half width and "運動 散步" near the right edge, the same spots and titles the own-event test uses. It records `shown(view)`, which must have twelve entries, and it checks that `stored()` has length 2. Then it finishes the screen and launches a new one waiting for twelve. The new screen's drawn map must equal the old one. `shown` returns a LinkedHashMap, but map equality ignores order. So this pins down names, start and end minutes and colours, not drawing order, which is what I want. A duplicate would show up as a "twice: " key and break equality, as the `shown` comment promises. Then it taps the half-width spot on the new screen and expects the setting screen to receive `event_id` 0 with text "骨科複診". That shows the reloaded event is a live, editable own event and not just a painted copy. It ends by cancelling with `top_left_btn` and handing the result back, so the setting screen does not linger.

For an example, take a first tap that lands at 14:00 today. Under the present lines, nothing ever opens a second screen, so whether "回診 骨科複診" with a 14:00 start and the blue colour survives is simply unasked. Under the new lines, the second screen must draw that same entry with the same value string, for example "…14:00|…15:00|" plus the blue colour integer, alongside the cyan "運動 散步" and the ten green hospital events.

The cancel test adds one own event at the centre and records both the drawn map and `stored().toString()`. It taps the event again and checks `event_id` 0. On the setting screen it changes the spinner to index 1 and the text to "降血壓藥", which is exactly what the own-event test saves as "用藥 降血壓藥". Then it presses `top_left_btn` instead of save and hands the result back. Afterwards the drawn map must equal the earlier one, so the old name stays and "用藥 降血壓藥" never appears. The stored text must also be unchanged. Comparing the serialized array rather than single fields catches a cancel that rewrites any part of the entry.

The month test adds one own event and reads its start from `shown(view)`, taking the first sixteen characters as the own-event test already does. Because `MINUTE` formats the month as one-based "MM", characters five to seven are already the one-based month that `onMonthChange` takes. The year is the first four characters. So an event starting at "2024/03/15 14:00" gives year 2024 and month 3, with no +1 needed, unlike the Calendar-based code in the existing month test. I say this in a comment, since the two tests convert differently.

Calling the listener twice, as the existing month test does, the own event's name must appear exactly once each time. A list that accumulates across calls would give 1 and then 2. The same month a year later must be empty, as for hospital events. The following month must not contain the own event at all. I compute that month with `month % 12 + 1` and move the year on only when the month is 12, so December 2024 leads to January 2025. I check the following month only for the own event's name, not for emptiness, because hospital events dated up to eight days ahead may well fall into it near a month's end.

One edge case is where the taps land. All the new tests tap at mid-height and at half or nine-tenths width on a screen whose first visible day is today. That matches the own-event test, so wherever its events land, these do too. The reopened screen also starts on today, as `movesByDayAndToAPickedDate` shows for a fresh screen, so the same tap hits the same event. Another edge case is the stored format. The tests only read the "schedule" array and never write it, so no saved-data format is touched.

The class comment says what is covered and that `open()` signs in and starts the screen. Both become incomplete. I extend the coverage sentence with the cancelled edit and the fresh start, and I say that `open()` signs in while `launch()` starts the screen with the tab's extra. The rest of that comment stays true.

Nothing in the screen or the test support changes. The new tests only use `addEvent`, `tap`, `back`, `startNext`, `shown`, the preferences and the month listener, all of which the file already uses in the same way. No new import is needed, since JSONArray, Map, WeekViewEvent and MonthLoader are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the homecoming-plan calendar screen built on WeekView. It covers loading the patient's
- * hospital events, moving between days, and adding, editing and deleting the user's own events. It
- * also covers hospital-day reminders and the screen's navigation buttons. open() signs in and
- * starts the screen with the extra its tab passes, and shown() reads back what the view actually
- * drew. Own events are made by tapping the calendar and filling in the setting screen, whose
+ * hospital events, moving between days, and adding, editing and deleting the user's own events,
+ * which must outlast a cancelled edit and a fresh start of the screen. It also covers hospital-day
+ * reminders and the screen's navigation buttons. open() signs in and launch() starts the screen
+ * with the extra its tab passes, and shown() reads back what the view actually drew. Own events
+ * are made by tapping the calendar and filling in the setting screen, whose
  * result back() hands to the calendar by hand. Times are compared as text built by day() and
  * MINUTE, so every expectation follows the current date.
  */
@@ -85,14 +86,22 @@
     /** Signed in, the calendar opened as its tab opens it, with the demo patient's 10 hospital events loaded. */
     private HomecomingPlanScheduleActivity open() throws Exception {
         signIn();
+        return launch(10);
+    }
+
+    /**
+     * The calendar started as its tab starts it, without signing in anew, and waited on until it
+     * draws the given number of events.
+     */
+    private HomecomingPlanScheduleActivity launch(int events) throws Exception {
         // setup() runs the screen through create, start and resume in one call. The modelName
         // extra is the one its tab passes.
         HomecomingPlanScheduleActivity screen = Robolectric.buildActivity(HomecomingPlanScheduleActivity.class,
                 new Intent(app, HomecomingPlanScheduleActivity.class).putExtra("modelName", "返家計畫")).setup().get();
         WeekView view = screen.findViewById(R.id.weekView);
-        // Ten is the number of hospital events the demo patient has, so seeing all of them drawn
-        // means loading is done.
-        waitFor(() -> shown(view).size() == 10);
+        // Ten is the number of hospital events the demo patient has, and own events stored earlier
+        // come on top, so seeing that many drawn means loading is done.
+        waitFor(() -> shown(view).size() == events);
         return screen;
     }
 
@@ -168,6 +177,11 @@
         ((EditText) setting.findViewById(R.id.schedule_other)).setText(other);
         setting.findViewById(R.id.schedule_save).performClick();
         back(screen, setting);
+    }
+
+    /** Own events as the calendar keeps them: the JSON array under "schedule" in the U0001 preferences. */
+    private JSONArray stored() throws Exception {
+        return new JSONArray(app.getSharedPreferences("U0001", 0).getString("schedule", ""));
     }
 
     @Test
@@ -311,12 +325,63 @@
         shown = shown(view);
         assertEquals(11, shown.size());
         assertFalse(shown.containsKey("運動 散步"));
-        // Own events persist as a JSON array under "schedule" in the U0001 preferences. Only the
-        // edited event remains, with its end time stored as HH:mm.
-        JSONArray stored = new JSONArray(app.getSharedPreferences("U0001", 0).getString("schedule", ""));
+        // Only the edited event remains in storage, with its end time stored as HH:mm.
+        JSONArray stored = stored();
         assertEquals(1, stored.length());
         assertEquals("用藥", stored.getJSONObject(0).getString("title"));
         assertEquals(end.substring(11), stored.getJSONObject(0).getString("end_time"));
+    }
+
+    @Test
+    public void keepsOwnEventsWhenTheCalendarOpensAgain() throws Exception {
+        server();
+        HomecomingPlanScheduleActivity screen = open();
+        WeekView view = screen.findViewById(R.id.weekView);
+        float y = view.getHeight() * 0.5f;
+        addEvent(screen, view.getWidth() * 0.5f, y, 0, "骨科複診");
+        addEvent(screen, view.getWidth() * 0.9f, y, 3, "散步");
+        Map<String, String> before = shown(view);
+        assertEquals(12, before.size());
+        assertEquals(2, stored().length());
+        screen.finish();
+
+        // A fresh calendar reads the own events back from storage, so it draws twelve without any
+        // new tap, with the same names, times and colours.
+        HomecomingPlanScheduleActivity again = launch(12);
+        WeekView view2 = again.findViewById(R.id.weekView);
+        assertEquals(before, shown(view2));
+
+        // The reloaded event still opens for editing with its id and stored text.
+        tap(view2, view2.getWidth() * 0.5f, y);
+        HomecomingPlanScheduleSettingActivity setting = startNext(HomecomingPlanScheduleSettingActivity.class);
+        assertEquals(0L, setting.getIntent().getLongExtra("event_id", -1));
+        assertEquals("骨科複診", ((EditText) setting.findViewById(R.id.schedule_other)).getText().toString());
+        setting.findViewById(R.id.top_left_btn).performClick();
+        back(again, setting);
+    }
+
+    @Test
+    public void cancellingAnEditLeavesTheOwnEventAsItWas() throws Exception {
+        server();
+        HomecomingPlanScheduleActivity screen = open();
+        WeekView view = screen.findViewById(R.id.weekView);
+        float x = view.getWidth() * 0.5f, y = view.getHeight() * 0.5f;
+        addEvent(screen, x, y, 0, "骨科複診");
+        Map<String, String> before = shown(view);
+        String kept = stored().toString();
+
+        tap(view, x, y);
+        HomecomingPlanScheduleSettingActivity setting = startNext(HomecomingPlanScheduleSettingActivity.class);
+        assertEquals(0L, setting.getIntent().getLongExtra("event_id", -1));
+        // The title and text are changed on the setting screen but never saved.
+        ((Spinner) setting.findViewById(R.id.schedule_title)).setSelection(1);
+        ((EditText) setting.findViewById(R.id.schedule_other)).setText("降血壓藥");
+        setting.findViewById(R.id.top_left_btn).performClick();
+        back(screen, setting);
+
+        // Neither the drawn event nor its stored copy takes the unsaved values.
+        assertEquals(before, shown(view));
+        assertEquals(kept, stored().toString());
     }
 
     @Test
@@ -407,4 +472,31 @@
             assertTrue(months.onMonthChange(year + 1, month).isEmpty());
         }
     }
+
+    @Test
+    public void ownEventsAreHandedOutOnceForTheirMonthOnly() throws Exception {
+        server();
+        HomecomingPlanScheduleActivity screen = open();
+        WeekView view = screen.findViewById(R.id.weekView);
+        addEvent(screen, view.getWidth() * 0.5f, view.getHeight() * 0.5f, 0, "骨科複診");
+        // MINUTE writes the month one-based, as onMonthChange takes it, so no +1 is needed here.
+        String start = shown(view).get("回診 骨科複診").substring(0, 16);
+        int year = Integer.parseInt(start.substring(0, 4)), month = Integer.parseInt(start.substring(5, 7));
+        MonthLoader.MonthChangeListener months = view.getMonthChangeListener();
+        for (int time = 0; time < 2; time++) {     // asked again, the own event still comes once
+            int count = 0;
+            for (WeekViewEvent event : months.onMonthChange(year, month)) {
+                if (event.getName().equals("回診 骨科複診")) {
+                    count++;
+                }
+            }
+            assertEquals(1, count);
+            assertTrue(months.onMonthChange(year + 1, month).isEmpty());
+        }
+        // The following month may hold hospital events, but never this own event.
+        int nextYear = month == 12 ? year + 1 : year, nextMonth = month % 12 + 1;
+        for (WeekViewEvent event : months.onMonthChange(nextYear, nextMonth)) {
+            assertFalse(event.getName().equals("回診 骨科複診"));
+        }
+    }
 }
